Restored window bounds are applied blindly. When settings come back from storage and the screen has since shrunk, changed resolution, or lost a monitor, a window can end up partly or wholly outside the visible area. It can also be larger than the screen. Callers have no way to ask a `WindowBounds` to fit itself into a given area, such as a screen's work area, or to check whether it already fits.

Add that ability. An oversized window should be cut down to the area and moved just far enough to be fully visible. Bounds that already fit should come back unchanged. The special center-on-show and pack-on-show markers must survive untouched, because they are only resolved when the window is shown.

The class holds a window's position and size, the screen number and the dpi it was recorded at, and it is the value that gets persisted and later restored. The only adjustment it offers for a changed environment is `withScreen`. That method rescales width and height by the dpi ratio when the screen or dpi changes. Nothing looks at the location, and nothing compares the bounds against the space the screen actually offers. A window stored at x 1850 on a wide monitor and restored on a smaller one keeps x 1850, and it stays partly or completely off screen.

The class javadoc says outright that these bounds exist to be reapplied from settings. So keeping them usable after the screen setup changes belongs to this class's own job. Every caller that restores bounds would otherwise need the same clamping arithmetic. The class already uses a clone-style API with `withSize`, `withCenter` and `withBoundsOnScreen`, each returning `this` when nothing changes. A new method that returns fitted bounds fits that pattern naturally.

I considered making `withScreen` do the fitting itself, since it is the hook for screen changes. It only receives a screen number and a dpi, though, not the geometry of the target screen. Reading that geometry through `Cinema.current()` would tie a plain value class to the live screen setup in one more place. The existing one-argument `of` already does that, and its comment warns that the result then depends on the screen setup at call time. Passing the area in explicitly keeps the method pure and easy to test. It also lets the caller decide whether the area is the full screen or only the work area.

The new method, `fittedInto(PxBounds area)`, works in two steps. First, unless the size is the `PACK_ON_SHOW` marker, width and height are capped at the area's width and height with `Math.min`. A window is never enlarged. Second, unless the location is the `CENTER_ON_SHOW` marker, x is clamped into the range from `area.x` to `area.x + area.width - width`, and y the same way for the vertical axis. Clamping moves the window only as far as needed, so a window that overhangs by 50 px moves by exactly 50 px. It keeps its recorded place as far as possible instead of being recentred.

The two markers need care. `CENTER_ON_SHOW` is a location of `Integer.MIN_VALUE` in both coordinates. Clamping that would turn the marker into an ordinary position at the area's top-left corner, and `isCenterOnShow` would then silently report false. So that location is passed through as `boundsOnScreen.location()` unchanged. `PACK_ON_SHOW` is the special empty size, and capping or rebuilding it could change what `isPackOnShow` sees. So that size is passed through as `boundsOnScreen.size()` unchanged. The new bounds are then built with `PxBounds.of(location, size)`, so a kept marker is the very value that was there.

When only the size is a marker, the location is still clamped. In that case the clamp uses the recorded width and height, which belong to the marker size, because the real packed size is not known yet. The top-left corner lands inside the area, but the packed window may still overhang. I document that the marker is resolved at show time and leave the rest to the show logic. The stand-in window already does that, replacing a pack-on-show size and then centring.

Reading x and y from `boundsOnScreen.x` and `boundsOnScreen.y` assumes `PxBounds` exposes them as fields, like the `width` and `height` this class already reads. Elsewhere in the program a work area is read as `workArea.x` and `workArea.y`, so this is very probably the case, but it still has to be checked when compiling. `PxPoint.of` and `PxSize.of` are used already, in the constants here and in callers.

An empty area makes no sense to fit into. With a width of 0 the cap would produce a zero-width window, and window validation elsewhere rejects zero-sized bounds with an `IllegalArgumentException`. The method therefore rejects an area with a non-positive width or height up front, with an `IllegalArgumentException` that names the area. Failing loudly is better than producing bounds that blow up later at a less obvious spot.

Once the size is capped, `area.x + area.width - width` is never smaller than `area.x`, so the clamp range is never empty. The private `clamp` helper still lets the lower bound win if it ever were, which puts the window at the area's origin. I keep the helper as a small static method beside the others rather than pulling in a library for it. The file imports only `IOException` and `Objects` from the standard library.

To check whether restored bounds are acceptable without building anything, I add `fitsInto(PxBounds area)`. It defines fitting as "`fittedInto` would change nothing", implemented as `fittedInto(area) == this`. That identity test is reliable because `fittedInto`, like the other clone methods, returns `this` when the computed bounds equal the current ones. This also makes the two methods consistent by construction. A center-on-show window whose size fits therefore counts as fitting, which is correct, since its position is decided later anyway.

Take `PxBounds.of(1850, 1000, 300, 230)` on screen 0, which a dialog test uses, fitted into a 1920 by 1080 area at the origin. Width 300 and height 230 already fit. x is clamped into 0 to 1620 and becomes 1620. y is clamped into 0 to 850 and becomes 850. The result is bounds 1620, 850, 300, 230, with the same screen number and dpi, and `fitsInto` on the original returns false. Today the only option is to apply 1850, 1000, which leaves the lower-right part of the dialog off screen.

A second case shows the size cap. Bounds 10, 20, 3000, 200 in the same area become width 1920, and x is clamped into the range 0 to 0, giving 0. y stays 20 and height stays 200. The result is 0, 20, 1920, 200. `WindowBounds.NONE` carries both markers and comes back as the identical instance, so `NONE.fittedInto(area) == NONE` holds.

Nothing existing changes behaviour. The constructors, the beaming read and `$write`, equality, and every existing method stay as they are, so stored data is unaffected. The class javadoc gains a sentence pointing at the new method, so readers of the persistence description learn how to sanitise restored bounds.

Tests should pin down several things. An already fitting window returns the same instance. Overhang on each of the four sides is corrected by exactly the overhang. An oversized window is capped to the area size and placed at the area origin along that axis. An area with a non-zero origin, as on a secondary screen, is respected. `CENTER_ON_SHOW` and `PACK_ON_SHOW` survive, so that `isCenterOnShow` and `isPackOnShow` still report true afterwards. An empty area throws `IllegalArgumentException`. `fitsInto` agrees with `fittedInto` in all of these cases. The screen number and dpi of the result must equal those of the receiver in every case.

@@ -23,6 +23,8 @@
  * The screen number identifies the target screen.
  * Additionally the dpi of the screen at persisting time is used to recalculate the size of the bounds if the screen properties have changed on reapplication
  * of the settings.
+ * Bounds restored from persisted settings may no longer fit the target screen, e.g. after a resolution change or when a screen was detached;
+ * {@link #fittedInto(PxBounds)} brings them back into a given area, keeping the special {@link #CENTER_ON_SHOW} and {@link #PACK_ON_SHOW} values.
  */
 @EnhancedBySuperJava
 public final class WindowBounds extends FacelessBeamableValue {
@@ -130,6 +132,42 @@
     public WindowBounds withCenter(final PxPoint center) {
         // Building the moved bounds first lets an unchanged center return this instead of a copy.
         final PxBounds newBounds = this.boundsOnScreen.withCenter(center);
+        if (this.boundsOnScreen.equals(newBounds)) {
+            /* no change, no clone necessary */
+            return this;
+        }
+        return WindowBounds.of(newBounds, this.screenNo, this.screenDpi);
+    }
+
+    /**
+     * Clones this object shrinking and moving its bounds so that the window lies completely inside the passed in area,
+     * typically the work area of the target screen.
+     * The size is reduced to at most the size of the area, then the location is moved just far enough for the window to fit.
+     * A {@link #PACK_ON_SHOW} size and a {@link #CENTER_ON_SHOW} location are kept as they are, since they are resolved on show;
+     * with a {@link #PACK_ON_SHOW} size only the recorded size is considered when moving the location.
+     * Does not consider the screen property.
+     *
+     * @param area  The absolute area the window must fit into. Must be non-null and have a positive width and height.
+     * @return The receiver if it already fits, otherwise a clone with the fitted bounds.
+     * @throws IllegalArgumentException if the area has no positive width or height.
+     */
+    public WindowBounds fittedInto(@NotNull final PxBounds area) {
+        if (area.width <= 0 || area.height <= 0) {
+            throw new IllegalArgumentException("area to fit into must not be empty: " + area);
+        }
+        final boolean packOnShow = isPackOnShow();
+        /* an oversized window is cut down to the area, never scaled up */
+        final int width = packOnShow ? boundsOnScreen.width : Math.min(boundsOnScreen.width, area.width);
+        final int height = packOnShow ? boundsOnScreen.height : Math.min(boundsOnScreen.height, area.height);
+        final PxSize newSize = packOnShow ? boundsOnScreen.size() : PxSize.of(width, height);
+
+        /* move only as far as needed, keeping the window as close to its recorded place as possible */
+        final PxPoint newLocation = isCenterOnShow()
+                ? boundsOnScreen.location()
+                : PxPoint.of(clamp(boundsOnScreen.x, area.x, area.x + area.width - width),
+                        clamp(boundsOnScreen.y, area.y, area.y + area.height - height));
+
+        final PxBounds newBounds = PxBounds.of(newLocation, newSize);
         if (this.boundsOnScreen.equals(newBounds)) {
             /* no change, no clone necessary */
             return this;
@@ -162,9 +200,26 @@
         return boundsOnScreen.size().equals(PACK_ON_SHOW);
     }
 
+    /**
+     * {@code true} when {@link #fittedInto(PxBounds)} would leave this object unchanged for the passed in area,
+     * i.e. the window already lies completely inside it.
+     *
+     * @param area  The absolute area to check against. Must be non-null and have a positive width and height.
+     * @throws IllegalArgumentException if the area has no positive width or height.
+     */
+    public boolean fitsInto(@NotNull final PxBounds area) {
+        /* fittedInto returns the receiver itself when nothing has to change */
+        return fittedInto(area) == this;
+    }
+
     @Override
     public String toString() {
         return "WindowBounds{" + boundsOnScreen + " on screenNo#" + screenNo + "@" + screenDpi + "dpi}";
+    }
+
+    /** Limits value to the range from min to max, min winning if the range is empty. */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @GeneratedBySuperJava
